The image viewer's save dialog always suggests the same fixed file name, "zimepppao.png", whatever picture is on screen. Saving two pictures in a row means typing a new name each time or overwriting the first. The dialog is also created once and reused, so whatever was last typed or cleared is still there when it opens again. The box should suggest a name that fits the current picture and offer it fresh on every opening. A caller that knows a better name should be able to pass it in, and callers that pass nothing must keep working.

Today the input box is filled exactly once, in onCreate, with the literal "zimepppao.png". Nothing about the picture being viewed feeds into it, even though the activity already holds bigUrl and filePath. Both are read from the extras a few lines earlier and both usually end in a perfectly good file name. The button listener probably takes whatever is in contentEdit when OK is pressed and hands it on for saving. So every save from this screen defaults to one shared name unless the user retypes it.

The second weakness comes from the dialog's lifetime. onCreateDialog builds inputDialog on the first request and returns the same object afterwards, and the text is never touched again after onCreate. If the user clears the box or types half a name and then cancels, the next opening shows that leftover text and not a suggestion. The framework calls onPrepareDialog before each showing of a managed dialog, which makes it the natural hook for putting the suggestion back. It fits the deprecated onCreateDialog style this class already uses, and it needs no change in the listener class that opens the dialog.

For where the name comes from, I want three sources in order. First comes an optional "saveName" extra, for callers such as the bar image click listener that may know a title or id. Next is the last segment of bigUrl, then the last segment of filePath, and finally the old fixed name. An extra key costs existing callers nothing. Those that do not put it get null from getString and fall through to the derived name. I keep "zimepppao.png" as the last resort so a viewer opened without usable extras behaves exactly as before.

I considered deriving the name inside the click listener at save time, but the listener is a separate class reached through this activity. The suggestion belongs to what the activity knows at creation. Keeping it here as a field, defaultSaveName, also lets onPrepareDialog and onCreate share one computed value instead of working it out twice.

Taking the last segment needs some care. A URL can carry a query or fragment, so for bigUrl I cut at the first '?' and then at '#' before taking what follows the last '/'. For filePath I do not strip those characters, because on local storage they are legal parts of a name. So the helper takes a flag saying whether the source is a URL.

The extracted text, and any caller-supplied saveName, then goes through one cleaning step. Characters that cannot appear in a file name on common filesystems (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and control characters become '_'. A blank or null name yields null so the next source is tried. A name made only of dots also yields null, because "." or ".." would otherwise become ".png". Trailing dots are dropped so "photo." turns into "photo.png". If no extension remains, meaning lastIndexOf('.') is not greater than zero, ".png" is appended, which matches the fallback and the current default.

Length is the last edge case. Some image URLs end in long hashes, and a sixty-character base name in a 0.8-width dialog is unwieldy. I cap the result at MAX_SAVE_NAME_LENGTH, 64 characters including the extension. When shortening, I keep the existing extension if it is at most eight characters long, and otherwise use ".png". I then cut the base so base plus extension is exactly 64. Because the name is longer than 64 and the kept extension is at most eight characters, the base is always long enough to cut, so the substring bounds hold.

Two examples show the difference. Take bigUrl ending in "/photos/abc123.jpg?w=800". Today the box shows "zimepppao.png". With the new lines lastSegment strips "?w=800", takes "abc123.jpg", cleaning leaves it alone because it has an extension, and the box shows "abc123.jpg". Now take no bigUrl and a filePath of "/mnt/sdcard/DCIM/IMG_0012". Today the box again shows "zimepppao.png". With the new lines the segment is "IMG_0012", there is no dot, so the suggestion becomes "IMG_0012.png".

In onPrepareDialog I only act when the id is inputDialogId and contentEdit exists. The confirm dialog shares the hook and must be left alone. I reset the text to defaultSaveName and select from the start up to the last dot, or the whole text when there is none, so typing replaces the base name and keeps the extension. I call super first so the framework's own preparation still runs. On the first showing onPrepareDialog runs right after onCreateDialog, so setting the text again there is harmless.

In onCreate the constant literal gives way to a call to buildDefaultSaveName, stored in defaultSaveName and then written into contentEdit. This keeps the box pre-filled before the dialog is ever requested, as it is now. Reading saveName sits next to the filePath extra inside the existing bundle null check. When there is no bundle, saveName, bigUrl and filePath all stay null and the method returns the fallback. defaultSaveName is initialised to the fallback as well, so onPrepareDialog can never see null.

Nothing else about the activity moves. The popup, the crop mode 4 row, the large image request through sendMsg(msgLoad), the handler and onResult replaying the OK click are untouched. The only difference a caller sees is the text in the box and the optional extra. The handler's save message number, 129 from ImageHandler, is unrelated and stays as it is. The class header comment lists the extras onCreate reads and describes the input dialog, so it needs to mention saveName and the per-opening suggestion to stay true.

The helpers are static except buildDefaultSaveName, which reads the instance fields. I keep buildDefaultSaveName package-private so a test in this package can drive it after setting saveName, bigUrl and filePath directly, without an Intent. The two pure helpers stay private and are covered through it.

A test should pin down the order of sources: saveName beats bigUrl, which beats filePath, which beats the fallback. It should check that query and fragment are stripped from bigUrl but not from filePath, so a local file named "a#b.jpg" survives. It should cover replacement of illegal characters, the ".png" extension added to "IMG_0012", and null for blank, all-dot and all-whitespace names. It should check that a 100-character name with ".jpg" comes back as exactly 64 characters ending in ".jpg", and that an over-long name with a twenty-character extension ends in ".png". On the activity side, a test should open the input dialog, clear the box, cancel, reopen, and find the suggestion back with the base name selected.

I also want to be sure the selection call cannot throw. setSelection(0, end) with end at most the text length is valid. The text was just set to defaultSaveName, so the indices come from the same string. A dot at position zero is impossible after cleaning because such a name gets ".png" appended, and if it did occur the code selects the whole text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that shows a cached small preview at once and then asks its handler to
- * load the large image from bigUrl or filePath. onCreate reads the needDel, bigUrl, smallUrl and
- * filePath extras and builds a popup menu and an input dialog. Every button in them, and the
+ * load the large image from bigUrl or filePath. onCreate reads the needDel, bigUrl, smallUrl,
+ * filePath and optional saveName extras and builds a popup menu and an input dialog. The input
+ * dialog suggests a file name taken from saveName or from the end of bigUrl or filePath, and
+ * offers it afresh each time it opens. Every button in the popup and the dialog, and the
  * content view itself, shares one ShowImgButtonListener. needDel decides which buttons are
  * visible. In mode 4 a local file is also loaded through BitmapUtils, with this activity as the
  * ResultCallback. onResult stores the loaded path and, if waitingForLoad is already set, replays
@@ -58,6 +60,22 @@
 	//输入内容对话框ID
 	private final int inputDialogId=1322;
 	EditText contentEdit;//内容填写板
+	/**
+	 * Name offered in the input box when nothing better can be worked out from the extras.
+	 */
+	private static final String FALLBACK_SAVE_NAME = "zimepppao.png";
+	/**
+	 * Extension appended to a suggested name that has none.
+	 */
+	private static final String DEFAULT_SAVE_EXT = ".png";
+	/**
+	 * Longest suggested name, extension included.
+	 */
+	private static final int MAX_SAVE_NAME_LENGTH = 64;
+	//调用方指定的保存文件名
+	private String saveName;
+	//输入框中预填的文件名
+	String defaultSaveName = FALLBACK_SAVE_NAME;
 	//对话框的视图
 	private View inputView=null;
 	//按钮排
@@ -158,6 +176,8 @@
 					imageView.setImageResource(R.drawable.load_big_ing);
 				}
 				filePath= bundle.getString("filePath");
+				// Optional name the caller wants offered when saving.
+				saveName = bundle.getString("saveName");
 			}
 		}
 
@@ -247,8 +267,10 @@
         
       //对话框中的按钮
         contentEdit=(EditText)inputView.findViewById(R.id.edt_content);
-        // Pre-fills the input box with a default file name.
-        contentEdit.setText("zimepppao.png");
+        // Pre-fills the input box with a name taken from the saveName extra, or else from the
+        // last segment of bigUrl or filePath; see buildDefaultSaveName.
+        defaultSaveName = buildDefaultSaveName();
+        contentEdit.setText(defaultSaveName);
         Button btnCancelD=(Button)inputView.findViewById(R.id.btn_cancel_d);
         btnCancelD.setOnClickListener(clickListener);
         Button btnOk=(Button)inputView.findViewById(R.id.btn_ok);
@@ -314,6 +336,18 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The input dialog is reused, so the suggested name is put back every time it opens,
+		// with the part before the extension selected so that typing replaces it.
+		if (id == inputDialogId && contentEdit != null) {
+			contentEdit.setText(defaultSaveName);
+			int dot = defaultSaveName.lastIndexOf('.');
+			contentEdit.setSelection(0, dot > 0 ? dot : defaultSaveName.length());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clears pending load, save and the 99 and 88 messages so the handler does not act on an
 		// activity being torn down.
@@ -342,4 +376,78 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Works out the file name offered when saving. A saveName extra wins; otherwise the last
+	 * path segment of bigUrl, then of filePath, is used. When nothing usable is left the fixed
+	 * fallback name is returned, so the result is never null.
+	 */
+	String buildDefaultSaveName() {
+		String name = cleanSaveName(saveName);
+		if (name == null)
+			name = cleanSaveName(lastSegment(bigUrl, true));
+		if (name == null)
+			name = cleanSaveName(lastSegment(filePath, false));
+		return name != null ? name : FALLBACK_SAVE_NAME;
+	}
+	
+	/**
+	 * Returns the part of a URL or path after its last '/', or null when the source is null.
+	 * For a URL any query or fragment is dropped first; a local path is taken as it stands.
+	 */
+	private static String lastSegment(String source, boolean isUrl) {
+		if (source == null)
+			return null;
+		String s = source;
+		if (isUrl) {
+			int cut = s.indexOf('?');
+			if (cut >= 0)
+				s = s.substring(0, cut);
+			cut = s.indexOf('#');
+			if (cut >= 0)
+				s = s.substring(0, cut);
+		}
+		int slash = s.lastIndexOf('/');
+		return slash >= 0 ? s.substring(slash + 1) : s;
+	}
+	
+	/**
+	 * Replaces characters that cannot appear in a file name with '_', drops trailing dots, adds
+	 * the default extension when there is none and limits the length. Returns null for a null,
+	 * blank or all-dot name.
+	 */
+	private static String cleanSaveName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		if (name.length() == 0 || name.replace(".", "").length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		name = sb.toString();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			name = name + DEFAULT_SAVE_EXT;
+			dot = name.lastIndexOf('.');
+		}
+		if (name.length() > MAX_SAVE_NAME_LENGTH) {
+			String ext = name.substring(dot);
+			String base = name.substring(0, dot);
+			// An unusually long extension is not worth keeping.
+			if (ext.length() > 8) {
+				ext = DEFAULT_SAVE_EXT;
+				base = name;
+			}
+			name = base.substring(0, MAX_SAVE_NAME_LENGTH - ext.length()) + ext;
+		}
+		return name;
+	}
 }
